The account-status query (mode 0) always behaves as if the user were waiting for it. It closes the loading dialog, a failure shows a toast, and the failure also sends the page to state -1. This makes it unsuitable for re-checking the status in the background, where one network error would replace a good state with the failure state. Let callers ask for a quiet status query. It should leave dialogs and toasts alone, and update the page only when a successful response carries an apply status. Existing Kotlin and Java callers must keep compiling and behave as today.

In mode 0, `onFailure` does three things in a row: it calls `showLoadingDialog(false)`, shows the message with `ToastUtils.showShort`, and calls `handleState(-1)`. That suits a query the user has just started, because the page has nothing better to show. It does not suit a repeated query on a page that already displays a valid status. One dropped connection then moves the page to the same state as a response without an apply status.

The success path makes the same assumption. It closes the loading dialog before it looks at the response at all. For a background query, that dialog may belong to something else. The claim flow in mode 1 also uses a loading dialog, and a status refresh that finishes in the middle of a claim should not take it away. Whether `showLoadingDialog` and the claim flow manage the same dialog is something I still have to check in the activity, but a quiet query has no reason to touch either.

I want this to be an option on the observer and not a new `helperInt` value. Any value other than 0 or 1 already means the generic mode, so giving one of those numbers a new meaning could change what an existing caller gets. The quiet query is also still an account-status query with the same response type; only its effects on the page differ. A boolean constructor parameter, `silentRefresh`, with a default of false says exactly that. It has no effect in mode 1 or the generic mode, and the class comment should state this.

The constructor needs some care because it has callers in both languages. `InstallmentClaimListener` creates the observer from Kotlin with two arguments, and `UpgradeTransParentTask` does so from Java with `new`. A Kotlin default value alone would be enough for the first but would break the second, since Java would only find the three-argument constructor. With `@JvmOverloads`, the two-argument constructor remains available to Java, and both callers get `silentRefresh` as false and therefore the current behaviour.

For the quiet success path I add a small private function, `refreshSilently`, and leave the existing branch as it is. The existing branch falls back to the earlier `accountData` when the response failed or has null data, so it may pass on a state from a previous query. A quiet refresh has a simpler rule: without a successful response that contains an `applyStatus`, it returns and changes nothing. This includes the case where the data is present but its `applyStatus` is null. Storing such data would overwrite a good status with an empty one.

I considered calling `handleState` only when the new status differs from the one in `accountData`. That would be wrong after an ordinary query has failed: the page has been given -1, while `accountData` can still hold the earlier status. If a quiet refresh then returned that same status, the comparison would find no change and the page would stay in the failure state. Calling `handleState` for every usable status avoids this and lets the refresh repair the page.

Suppose a status query fails with the message "timeout". Today the dialog is closed, "timeout" is shown as a toast, and `handleState` receives -1. With `silentRefresh` set to true, none of these happens; with false, all three still do. Now suppose a quiet query succeeds with an `applyStatus` of 3. The new data is stored in `accountData` and `handleState` receives 3, without any call to `showLoadingDialog`.

Tests should pin down both values of the option in mode 0. With true, they should cover a network failure, an unsuccessful response, null data, a null `applyStatus` and a usable status, and only the last may reach `handleState` or change `accountData`. With false, a failure must still produce the toast and -1. One more case should set the option in mode 1 and confirm that it changes nothing there. A two-argument construction from Java is worth keeping as a compile check.

@@ -5,6 +5,11 @@
  * failures or missing data. Mode 1 serves the claim flow: success stores the account data and
  * schedules the activity's timeout runnable, and failure dismisses the loading dialog. Any other
  * mode only toasts failures of a generic CommonResult.
+ *
+ * silentRefresh changes mode 0 only, for status queries that run in the background. Such a query
+ * touches no loading dialog and shows no toast. It calls handleState only when a successful
+ * response carries an apply status; in every other case the page and accountData stay as they are.
+ * The other modes ignore the option.
  */
 package app.vellelix
 
@@ -16,7 +21,12 @@
 import com.galviza.jalrevo.util.ToastUtils
 import io.reactivex.disposables.Disposable
 
-class UpgradeInstallmentCallback(val activity: UpgradeInstallmentTransParentActivity, val helperInt: Int) : BaseObserver<Any?>() {
+// JvmOverloads keeps the two-argument constructor available to Java callers.
+class UpgradeInstallmentCallback @JvmOverloads constructor(
+    val activity: UpgradeInstallmentTransParentActivity,
+    val helperInt: Int,
+    val silentRefresh: Boolean = false
+) : BaseObserver<Any?>() {
     override fun onSubscribe(d: Disposable) {
         activity.addSubscription(d)
     }
@@ -24,6 +34,10 @@
     override fun onFailure(msg: String?) {
         when (helperInt) {
             0 -> {
+                if (silentRefresh) {
+                    // The page keeps the state it already shows.
+                    return
+                }
                 activity.showLoadingDialog(false)
                 ToastUtils.showShort(msg)
                 // Failure uses the same -1 state as a response without an apply status.
@@ -37,10 +51,29 @@
         }
     }
 
+    /*
+     * Applies the result of a background status query. The state is passed on even when it equals
+     * the stored one, because an earlier failed query may have moved the page to -1 while
+     * accountData kept its old status.
+     */
+    private fun refreshSilently(resp: CLOpenAccountResp) {
+        if (!resp.isSuccess) {
+            return
+        }
+        // Data without an apply status must not replace a known status.
+        val state = resp.data?.applyStatus ?: return
+        activity.accountData = resp.data
+        activity.handleState(state)
+    }
+
     override fun onSuccess(result: Any?) {
         when (helperInt) {
             0 -> {
                 val resp = result as CLOpenAccountResp
+                if (silentRefresh) {
+                    refreshSilently(resp)
+                    return
+                }
                 activity.showLoadingDialog(false)
                 // A failed response or null data keeps the earlier accountData, so the state
                 // passed on may come from a previous query.
